The favorite list sharing sheet stops working once Android recreates it, for example after a rotation or process death. The sheet comes back on screen, but picking share or revoke just closes it and no dialog follows, because the caller's callbacks are gone.

A screen that opens the sheet should be able to receive the choice even after recreation, and to open the sheet without passing callbacks. If nobody can receive the choice, the sheet should close itself instead of offering dead options. Callers that pass both callbacks must keep compiling and get the same results while the sheet has not been recreated.

The sheet hands the user's choice back through onShareAction and onRevoke, two nullable function properties that only newInstance fills in. Android does not go through newInstance when it restores a fragment. It calls the no-argument constructor and gives the arguments back, so the navigation data can survive, but plain properties start again at their initial value, which is null here. The existing comment on the properties already admits that a null callback means nothing happens.

The result is a sheet that looks alive and is not. Take a user who opens the sheet, rotates the device and then picks share. In the restored instance onShareAction is null and activity is non-null, so openShareDialog passes its guard, calls close() and then evaluates onShareAction?.invoke(navigationData), which does nothing. The sheet disappears and no share dialog opens. The revoke path in openFavoriteList fails in the same way with onRevoke.

The obvious shortcut is to keep the two lambdas somewhere that survives a configuration change, such as the presenter, which is obtained through viewModel. I reject that. The lambdas come from a screen and probably capture it, so a retained lambda would act on a destroyed activity or fragment and keep it in memory. It would not help after process death either, because a function cannot be saved.

The fragment result API is the other candidate. It would mean turning both navigation data types into something a Bundle can hold, and whether those two types can be serialized still has to be checked. It would also replace typed callbacks with string keys. What I need is simpler: a way to find the current screen again after recreation. The fragment hierarchy gives me that, because a restored sheet is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment.

So I add a nested interface, ChoiceListener, with one method for each choice. findChoiceListener walks up the parentFragment chain and takes the first fragment that implements the interface, then falls back to the activity. Nearest first is the right order, because a fragment that shows the sheet from its own child manager is a more specific receiver than the activity around it. A fragment that shows the sheet through its parent's manager is not in that chain, so in that setup the listener has to be an enclosing fragment or the activity.

Callbacks keep priority over the listener. If a caller passes both lambdas and its screen also implements ChoiceListener, a fresh sheet calls only the lambda, and a restored one calls only the listener, so a choice is never delivered twice. The list fragment and the detail activity that call newInstance today need no change to compile, and a sheet they have just opened behaves as before. I also want a newInstance that takes only the navigation data, since a screen implementing the interface has no reason to write the same handling again as lambdas. The three-argument version can then build on it.

Both navigator methods have the same guard and the same order, and now they would also share the choice between callback and listener. I move that into one generic helper, deliverChoice, which takes the data, the callback and the listener method. The order stays: nothing happens when activity is null, and otherwise the sheet closes before the receiver gets the data. The helper looks the listener up before calling close(), so the lookup does not depend on how quickly the dismissal detaches the fragment.

That leaves the restored sheet whose screen does not implement the interface, which is the state of any caller until it adopts it. Here I check in onCreate whether a choice can be delivered at all, and call close() if not. The fragment is already attached at that point, so both parentFragment and activity can be searched. dismiss() schedules its transaction rather than running it on the spot, so calling it from onCreate is safe. Closing is a visible change, because today the sheet stays up, but an absent sheet can be opened again, while a dead one wastes the user's choice.

I do not tie that check to savedInstanceState. A sheet opened with only navigation data from a screen without a listener is just as useless as a restored one, and the same condition covers both. A fresh sheet with both callbacks always passes it. The presenter's navigationDelegate is still assigned first, so a presenter that outlives the rotation points at the new instance rather than the old one.

With the new code, the rotation example has two outcomes. If the activity implements ChoiceListener, the restored sheet stays open, and picking share closes it and calls onShareChosen on the new activity with the same kind of navigation data the lambda would have received. If nothing implements it, findChoiceListener returns null, both callbacks are null, and the sheet closes during onCreate.

A test should recreate the host activity with the sheet open and pin down both of those outcomes, for revoke as well as share. It should also check that a fresh sheet with callbacks calls only the callback when the host is a listener too, and that a listener in a parent fragment wins over one in the activity. The comments at the top of the file and on the two properties describe callbacks as the only route, so they have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose sheet of sharing options for a favorite list and hands the user's choice back to
- * the caller through two callbacks. newInstance stores the navigation data and sets the callbacks
- * on the new instance. onCreate then makes this fragment the presenter's navigation delegate, so
- * the presenter can call openShareDialog or openFavoriteList. Each of these dismisses the sheet
- * first and then passes the follow-up data to the matching callback, which can open the share or
- * revoke dialog.
+ * the caller, either through two callbacks or through a ChoiceListener implemented by the hosting
+ * screen. newInstance stores the navigation data and sets the callbacks, if given, on the new
+ * instance. onCreate then makes this fragment the presenter's navigation delegate, so the presenter
+ * can call openShareDialog or openFavoriteList. Each of these dismisses the sheet first and then
+ * passes the follow-up data to the receiver, which can open the share or revoke dialog.
  */
 package app.di6
 
@@ -28,8 +28,17 @@
     ShareFavoriteListSheetNavigator {
 
     /**
-     * Both callbacks are set only by newInstance and held only in this instance; when they are
-     * null, the ?.invoke calls below do nothing.
+     * Implemented by a parent fragment or activity that wants to receive the user's choice. Unlike
+     * the callbacks, it is looked up again after the sheet has been recreated.
+     */
+    interface ChoiceListener {
+        fun onShareChosen(navigationData: ShareFavoriteListDialogNavigationData)
+        fun onRevokeChosen(navigationData: RevokeFavoriteListDialogNavigationData)
+    }
+
+    /**
+     * Both callbacks are set only by newInstance and held only in this instance, so they are null
+     * after recreation; the choice then goes to the ChoiceListener.
      */
     private var onShareAction: ((ShareFavoriteListDialogNavigationData) -> Unit)? = null
     private var onRevoke: ((RevokeFavoriteListDialogNavigationData) -> Unit)? = null
@@ -40,13 +49,20 @@
             onShareAction: (ShareFavoriteListDialogNavigationData) -> Unit,
             onRevoke: (RevokeFavoriteListDialogNavigationData) -> Unit
         ): ShareFavoriteListSheetFragment {
-            return (ShareFavoriteListSheetFragment().withNavigationData(
-                navigationData,
-                ShareFavoriteListSheetNavigationData.serializer()
-            ) as ShareFavoriteListSheetFragment).apply {
+            return newInstance(navigationData).apply {
                 this.onShareAction = onShareAction
                 this.onRevoke = onRevoke
             }
+        }
+
+        /** For screens that implement ChoiceListener, or sit inside one that does. */
+        fun newInstance(
+            navigationData: ShareFavoriteListSheetNavigationData
+        ): ShareFavoriteListSheetFragment {
+            return ShareFavoriteListSheetFragment().withNavigationData(
+                navigationData,
+                ShareFavoriteListSheetNavigationData.serializer()
+            ) as ShareFavoriteListSheetFragment
         }
     }
 
@@ -55,21 +71,11 @@
     override fun getDialogViewModel() = sheetViewModel
 
     override fun openShareDialog(navigationData: ShareFavoriteListDialogNavigationData) {
-        // When the fragment is detached, neither dismiss nor the callback runs. When attached, the
-        // sheet is dismissed before the callback receives the share data.
-        if (activity != null) {
-            close()
-            onShareAction?.invoke(navigationData)
-        }
+        deliverChoice(navigationData, onShareAction, ChoiceListener::onShareChosen)
     }
 
     override fun openFavoriteList(navigationData: RevokeFavoriteListDialogNavigationData) {
-        // Uses the same guard and order as openShareDialog, with the revoke data going to
-        // onRevoke.
-        if (activity != null) {
-            close()
-            onRevoke?.invoke(navigationData)
-        }
+        deliverChoice(navigationData, onRevoke, ChoiceListener::onRevokeChosen)
     }
 
     override fun close() {
@@ -86,6 +92,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sheetViewModel.navigationDelegate = this
+        // Without a receiver every option would be dead, so the sheet does not stay open.
+        val hasCallbacks = onShareAction != null && onRevoke != null
+        if (!hasCallbacks && findChoiceListener() == null) {
+            close()
+        }
+    }
+
+    private fun <T> deliverChoice(
+        navigationData: T,
+        callback: ((T) -> Unit)?,
+        listenerMethod: (ChoiceListener, T) -> Unit
+    ) {
+        // When the fragment is detached, neither dismiss nor the receiver runs. When attached, the
+        // sheet is dismissed before the callback, or else the listener, receives the data.
+        if (activity != null) {
+            val listener = findChoiceListener()
+            close()
+            if (callback != null) {
+                callback(navigationData)
+            } else if (listener != null) {
+                listenerMethod(listener, navigationData)
+            }
+        }
+    }
+
+    /** The nearest parent fragment that is a ChoiceListener, otherwise the activity if it is one. */
+    private fun findChoiceListener(): ChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull() ?: activity as? ChoiceListener
     }
 
     private fun createViewModelParams(): ParametersHolder {
